VOD detail keeps the duration both as text and as a number of seconds. When a response carries only the text, the seconds stay at 0, so a reader of the model cannot tell a two-hour film from one with no known length. Let the detail offer a runtime in seconds that also draws on the duration text, with the existing fields and the JSON unchanged.

Detail holds the length of a film twice, as the text in duration and as the Int in durationSecs, and nothing connects the two. Since durationSecs defaults to 0, a response that has a duration of "01:45:30" but no duration_secs gives an object whose text is perfectly usable and whose number says zero. Any code that needs a number then has to parse the text itself or treat the length as unknown. The knowledge of how the two fields relate belongs in the model that holds both.

I don't want to fill in durationSecs itself. Its value would no longer be what the response said, and an existing reader of it would silently get a different result. A computed property, runtimeSecs, avoids that: it has only a getter and no backing field, so the generated serializer ignores it. Because it sits outside the primary constructor, equality and copy are unaffected too. The movie detail screen already obtains this object through getInfo(), so the new value is within its reach without any change to what it gets today.

A positive durationSecs always wins, because it is an explicit number and needs no interpretation. Only when it is zero or negative does the text count. With duration "01:45:30" and durationSecs 0, a reader today has just the 0, while runtimeSecs gives 3600 + 2700 + 30, which is 6330. With the same text and durationSecs 6300, runtimeSecs gives 6300, even though the two disagree.

The text needs a strict reading, since a wrong length is worse than an unknown one. I accept exactly three numeric parts, read as hours, minutes and seconds. Text such as "1:45" could mean hours and minutes or minutes and seconds, and a bare "105" has no stated unit, so both give 0. Minutes and seconds must lie in 0..59. Hours are limited to 0..99, which covers any real film and also keeps the multiplication by 3600 far from Int overflow. Empty text splits into one empty part, which is not a number, so it gives 0 without a special case. Surrounding whitespace is trimmed first.

The class comment should mention the new property, because it currently explains the two forms of the duration and a reader would look there to decide which one to use. Tests should pin down the precedence of a positive durationSecs, the 6330 result, and a result of 0 for empty text, "1:45", "01:75:00" and "abc". One more test should encode a Detail with the generated serializer and check that no runtimeSecs key appears. The value is computed at each access, which is cheap enough for such a short string that I see no reason to store it.

@@ -24,7 +24,8 @@
     /**
      * Every field is read through a Lenient serializer and has a default, so a key missing under
      * the generated serializer falls back to an empty string, zero or an empty list. Duration is
-     * kept twice, once as text and once as an Int of seconds.
+     * kept twice, once as text and once as an Int of seconds, each as the response gave it.
+     * Use runtimeSecs for a length in seconds that falls back to the text when the Int is not set.
      */
     @Serializable
     data class Detail(
@@ -40,7 +41,27 @@
         @SerialName("youtube_trailer") @Serializable(with = LenientStringSerializer::class) val youtubeTrailer: String = "",
         @SerialName("tmdb_id") @Serializable(with = LenientStringSerializer::class) val tmdbId: String = "",
         @SerialName("backdrop_path") @Serializable(with = LenientStringListSerializer::class) val backdropPath: List<String> = emptyList(),
-    )
+    ) {
+        /**
+         * Runtime in seconds: durationSecs when it is positive, otherwise the time read from the
+         * duration text, or 0 when neither gives one. Computed on access and never serialized.
+         */
+        val runtimeSecs: Int
+            get() = if (durationSecs > 0) durationSecs else clockDurationSecs()
+
+        /**
+         * Reads the duration text as hours:minutes:seconds and returns 0 for anything else.
+         * Two-part text such as "1:45" is not accepted, because it may mean hours and minutes
+         * or minutes and seconds. A bare number is not accepted either, as its unit is unknown.
+         */
+        private fun clockDurationSecs(): Int {
+            val parts = duration.trim().split(":").map { it.toIntOrNull() ?: return 0 }
+            if (parts.size != 3) return 0
+            val (hours, minutes, seconds) = parts
+            if (hours !in 0..99 || minutes !in 0..59 || seconds !in 0..59) return 0
+            return hours * 3600 + minutes * 60 + seconds
+        }
+    }
 
     /**
      * A missing stream_id leaves streamId at 0, and a missing container_extension falls back to
